When the account detail layout lacks a required view, binding fails and names only the first missing id. If a layout has lost several views, each one only shows up after the previous one is fixed and the app is run again. The error should list every required view that is absent, in lookup order. A single missing view should keep exactly today's message and exception type.

Today bind looks up the eleven required children one by one inside the labeled block. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns that one id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because the block stops at the first miss, nothing after it is ever searched. A layout missing both the divider and the footer reports only the divider. The footer problem stays hidden until the divider is restored and the layout is bound again.

I want to keep the fast path exactly as it is. A well-formed layout still does eleven lookups and returns the binding without any extra work. All the new work belongs in the failure branch after the block. By then id holds the first missing id, and everything looked up before it was found. So the branch only needs to walk the required ids in the same order as the block, skip until it reaches id, and search each later one again, collecting the names of those that are null. I considered rewriting the block to keep going after a miss. That would mean nullable locals and a guard before the constructor, and it would slow down and clutter the normal path for a case that only matters when the layout is broken. A local array in the failure branch keeps the change small and contained.

The message has to stay compatible for the common case. When only one view is missing, the text stays "Missing required view with ID: " plus the name, unchanged. With more than one, it reads "Missing required views with IDs: " followed by the names separated by ", ", first miss first. The exception type stays NullPointerException. Callers catching that type behave as before. Callers such as the order complete dialog, which only inflate, call getRoot and read fields, are unaffected.

Some edge cases. The ids are distinct, so matching requiredId == id finds the right starting point. The array must list the ids in the same order as the block, or ids before the first miss might be checked redundantly, or later ones skipped. getResourceName may throw for an id the resources do not know. That was already true for the first id and now also applies to the later ones. Two comments become false and need mending: the file header says bind stops at the first view it cannot find, and the block comment says the later views are never searched.

For example, take a root with the title present but both the divider and footer absent. Today bind throws "Missing required view with ID: " plus the accountDivider name. After the change it throws "Missing required views with IDs: " plus the accountDivider name, ", ", and the accountFooter name. With only the divider missing, both versions give the same single-id message. A test should cover one missing view (text unchanged), two missing views (both listed, in order), and the first and last ids missing together.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the account detail layout so callers reach them without
  * repeated lookups. inflate builds the view tree from the layout resource and hands it to bind,
- * which finds eleven required child views by id. bind stops at the first view it cannot find and
- * throws, naming that id by its resource name. Once bind returns, every public field is non-null
+ * which finds eleven required child views by id. bind stops building at the first view it cannot
+ * find and throws, naming that id by its resource name followed by any later required ids that
+ * are also absent. Once bind returns, every public field is non-null
  * and never reassigned, and getRoot gives the ConstraintLayout the whole tree hangs from.
  */
 package app.ui.binding;
@@ -138,7 +139,8 @@
         missingId: {
             // Each step sets id before it searches, and the lookups stop at the first miss. With
             // the title present but the divider absent, id still holds accountDivider when the
-            // block is left, and the later views are never searched.
+            // block is left, and the later views are searched again after it only to name any
+            // others that are missing too.
             id = ResourceIds.accountTitle;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -222,11 +224,38 @@
                     footer
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
+        // Same order as the lookups above, so every id before the first miss is known to be present.
+        int[] requiredIds = {
+                ResourceIds.accountTitle,
+                ResourceIds.accountDivider,
+                ResourceIds.accountIcon,
+                ResourceIds.accountActionButton,
+                ResourceIds.accountSubtitle,
+                ResourceIds.accountLabel,
+                ResourceIds.accountAmount,
+                ResourceIds.accountDate,
+                ResourceIds.accountContainer,
+                ResourceIds.accountSpacer,
+                ResourceIds.accountFooter
+        };
+        // getResourceName turns each numeric id into its package:type/entry form for the message;
         // an id these resources do not know would make this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // A missing view surfaces as NullPointerException, so a caller catching that type also
         // catches a layout that lacks one of these ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
